A provider stub authority carries its process index at the end, but nothing turns such an authority back into that index. Code that receives an authority has to parse it by hand to find the owning process or package. It should be able to get the index directly, with a clear "no index" answer for anything else.

Today getProviderAuthority builds an authority by appending the process index to the name from buildProviderStubName. isProviderStubAuthority can recognise such an authority: it strips the trailing digits with replaceFirst("\\d+$", "") and checks the suffix. After that, the digits are thrown away. This helper owns the mapping from index to package and stub names, so it is the natural place for the reverse step as well. Without it, every caller that gets an authority from a provider call has to copy the suffix rules and the digit parsing.

I plan a public static method that takes an authority and returns its process index, or -1. It first calls isProviderStubAuthority, so the same suffix rules decide what counts as a stub, and null is handled there. It then reads the trailing digits with a regex Matcher and parses them. I reuse the recognition logic rather than matching the suffix constants a second time, so the two methods cannot drift apart. A -1 result fits the file's existing convention, since negative indexes already mean "no specific process" in shouldUse64BitStub and isGuestIn64BitRange. Matcher and Pattern need imports from java.util.regex, which is part of the standard library.

Edge cases follow from how the authorities are built. getDefaultProviderStub ends in the bare suffix with no digits, so the matcher finds nothing and the result is -1. getProviderAuthority(-1) ends in "_-1". With the digits stripped it ends in "_-", so it is not a stub authority and also gives -1. A run of digits too long for an int throws NumberFormatException, which I catch and turn into -1 instead of letting it escape. No existing method changes behaviour.

Examples: getProviderAuthority(3) gives com.app.hider.master.gamebox._gaia_guest_provider_stub_3, and the new method returns 3. An authority ending in _gaia_64agent_guest_provider_stub_210 returns 210, which getPackageForIndex then maps to HELPER_PACKAGE. A test should check that these round-trip, and that null, the default stub, an unrelated authority and an overflowing digit run all give -1.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GaiaGuestHelper {
     public static final int MAX_GUEST_SLOTS = 8;
@@ -368,6 +370,26 @@
         // the process index that getProviderAuthority appends.
         String name = authority == null ? null : authority.replaceFirst("\\d+$", "");
         return name != null && (name.endsWith(PROVIDER_STUB_SUFFIX) || name.endsWith(PROVIDER_STUB_SUFFIX_64));
+    }
+
+    /**
+     * Recovers the process index that getProviderAuthority appended to a provider stub authority.
+     * Returns -1 for null, for authorities that are not provider stubs, for the index-less default
+     * stub from getDefaultProviderStub, and for digit runs too large for an int.
+     */
+    public static int getProcessIndexFromAuthority(String authority) {
+        if (!isProviderStubAuthority(authority)) {
+            return -1;
+        }
+        Matcher matcher = Pattern.compile("(\\d+)$").matcher(authority);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean isServiceAuthority(String authority) {
